An HTML banner records an impression every time the host reports one, so a banner that scrolls away and back, or is re-attached to its view, is counted again for the same loaded ad. Hosts that want one impression per load have to do that bookkeeping themselves. Please let a caller ask for at most one recorded impression per load. Repeats should then produce no event and no toast, and a new load counts afresh. Callers should also be able to check whether the current load's impression has been recorded. Without opting in, impressions behave as today.

Today setImpressionEvent has no memory. Each call writes a debug line, and if adEvent2 is set it passes loadedTime as the start time and registers event 1. After that it shows the impression toast. Nothing in the object notes that this has already happened, so the number of recorded impressions is simply the number of times the host calls the method. For a banner that a host shows, hides and shows again, that is probably more than the host means to count.

The repeats are also indistinguishable in what they carry. Take an ad with an event manager and a load time of 1000, where the host calls setImpressionEvent three times. Under the present lines the manager gets start time 1000 and event 1 three times, and three toasts are requested. With the new option enabled, the first call does exactly that once, and the second and third calls log a message and return. With the option left off, all three still go through as they do now.

I make this an option and not the new default because some hosts may count every showing on purpose, and a silent drop in their numbers would be a nasty surprise. The code that builds these ads from a winning bid sets the markup, the model, the about URL and the event manager, and it knows nothing of any limit. With a boolean field that starts out false, ads built that way keep recording on every call until someone asks otherwise.

The word "load" needs a definition, and the class already holds a suitable one: the load time that goes out as the impression's start time. So setAdLoadedTime is where a new load begins. I considered resetting when the markup changes instead, but a host could plausibly adjust the markup of an ad it has already shown, and that should not earn a second impression. I only reset when the incoming time differs from the stored one. Going from 1000 to 2000 allows one more impression, while setting 1000 again leaves the state alone.

The null manager case decides where the mark is set. When adEvent2 is null, the present code records nothing but still shows the toast. If I marked the impression as recorded there, a manager attached later would never receive event 1 for that load. So the mark goes inside the null check, right after registerEvent. With the option on and no manager, two calls give two toasts and no events, as today; once a manager is attached, the next call records and later ones are dropped.

I set the mark whether or not the option is enabled. That way a caller who turns the limit on after the first impression gets the expected result, because the earlier one already counts. It also lets isImpressionRecorded give a true answer to hosts that never enable the limit and only want to know where the current load stands. The mark belongs to the load and not to the manager, so swapping managers does not reopen it.

A dropped repeat skips the toast too. The toast tells someone watching the screen that an impression took place, and showing it for a call that counts for nothing would mislead. One ordering deserves care: if an impression is recorded before any load time is set, it goes out with start time 0, and a later setAdLoadedTime with a non-zero value opens a new load. The existing comment already asks for the time to be set beforehand, so I accept that. I add no locking, since these calls probably all come from the UI thread.

Tests should pin down the default first: two calls with a manager register event 1 twice. With the option on, two calls register it once and show one toast, a changed load time allows exactly one more, and an unchanged one allows none. A further case should start without a manager, check that isImpressionRecorded stays false after a call, then attach one and see the next call recorded. The comment at the top of the class says impressions show a toast, so it needs a sentence on the dropped repeats.

@@ -2,6 +2,7 @@
  * A banner ad that carries HTML markup, the ad model, an about-ad URL, a load time and an optional
  * event manager. Impressions record event 1 with the stored load time as the start time, clicks
  * record event 2, and both show a toast. Every event call skips the manager when it is null.
+ * On request, repeated impressions of the same load are dropped, with no event and no toast.
  * Destruction only sets a flag that isDestroyed reads back, and the product and placement getters
  * need setAdModel first.
  */
@@ -26,6 +27,8 @@
     private String htmlString;
     private long loadedTime;
     private boolean destroyed;
+    private boolean impressionOncePerLoad;
+    private boolean impressionRecorded;
     private AdEventManager adEvent2;
 
     public BannerHtmlAdImpl(Context context) {
@@ -133,15 +136,37 @@
     }
 
     /**
+     * When enabled, at most one impression is recorded per load. Off by default, so that every
+     * setImpressionEvent call records one. An impression recorded before enabling counts too.
+     */
+    public void setImpressionOncePerLoad(boolean impressionOncePerLoad) {
+        this.impressionOncePerLoad = impressionOncePerLoad;
+    }
+
+    /**
+     * True once an impression of the current load was handed to the event manager, whether or not
+     * setImpressionOncePerLoad is enabled.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
      * The start time must come from setAdLoadedTime beforehand; otherwise the field's default of 0
-     * is sent.
+     * is sent. With setImpressionOncePerLoad enabled, a repeat for the same load is only logged.
+     * A call without an event manager records nothing and so does not use up the impression.
      */
     @Override
     public void setImpressionEvent() {
         Logger.debug("BannerHtmlAdImpl", "setImpressionEvent called...");
+        if (impressionOncePerLoad && impressionRecorded) {
+            Logger.info("BannerHtmlAdImpl", "impression already recorded for this load");
+            return;
+        }
         if (adEvent2 != null) {
             adEvent2.setStartTime(loadedTime);
             adEvent2.registerEvent(context, 1);
+            impressionRecorded = true;
         }
         ToastNotifier.notifyImpression(context);
     }
@@ -166,8 +191,15 @@
         return isAdInfoHidden(context, adModel);
     }
 
+    /**
+     * A time that differs from the stored one marks a new load, whose impression is not recorded
+     * yet. Setting the same time again keeps the impression state.
+     */
     @Override
     public void setAdLoadedTime(long loadedTime) {
+        if (this.loadedTime != loadedTime) {
+            impressionRecorded = false;
+        }
         this.loadedTime = loadedTime;
     }
 
